Rewards from the content feed end up with the wrong ad whenever more than one feed task is alive. The reward listener is claimed only when a task is constructed, so the newest task takes every reward even if an older one is the one on screen. Destroying that newest task leaves no one listening, even while an older task is still alive. The task that is actually shown, as a fragment or as an activity, should receive its own rewards. When a task is destroyed, rewards should pass back to the most recently shown task that is still alive.

Today each FragmentTask writes its listener into the static NewsFragment.rewardListener inside its constructor. That assignment is the only moment a task takes over rewards. The header comment states the consequence: only the most recently constructed task receives rewards. onDestroy then clears the static field if it still holds this task's listener, and otherwise leaves it alone.

Construction and display are different moments, and that is the root of the problem. A host can load two placements, which builds task A and then task B, and show A first. Every onReward that NewsFragment raises while A's content is on screen goes through B's listener, so it reaches B's AdResult. A's AdResult never sees a reward, and B reports a reward for content the user never looked at.

The destroy path has a second gap. With the same two tasks, suppose B is destroyed while A is still alive. B's listener is still in the static field, so onDestroy sets the field to null. From then on nothing can bring A's listener back. Showing A through createFragment or showAsActivity does not touch the field, so A's content runs without anyone collecting its rewards.

NewsFragment reads a single static listener and passes nothing that says which task its arguments came from. I will not change that class, so true per-fragment routing is out of reach from here. What this file can do is decide which task owns the single slot, and make that decision at the moments that match what the user sees. Those moments are when a task hands out a fragment in createFragment and when it starts ContainerActivity in showAsActivity. The task being displayed is the one whose rewards matter.

I considered making the constructor stop claiming the slot and only claiming on display. That would change behaviour for a host that builds a task and shows NewsFragment through some path that never calls createFragment or showAsActivity. It would also make the static field stay null until display, where today it is set at once. So the constructor still claims the slot, as it does now, and display claims it again. A single task behaves as before, except that a display after its listener's onError claims the slot again.

To hand the slot back on destroy, the class needs to know which tasks are still alive and in what order they were last shown. I will keep a static list of live FragmentTask instances, with the most recently activated at the end. Activating means moving the task to the end of the list and writing its listener into NewsFragment.rewardListener. onDestroy marks the task destroyed and drops it from the list. If the static field still holds this task's listener, the field passes to the listener of the last remaining live task, or becomes null when none are left. A newer task's listener still stays untouched, as the current comment promises.

Removal goes by identity. I will walk the list with == rather than calling ArrayList.remove(Object). That call relies on equals, and BaseFragmentTask might define equals in a way I would rather not depend on here. The list, the destroyed flag and the writes to the static field in activate and onDestroy sit under one lock, the list object itself. All of this probably runs on the main thread anyway, but the lock keeps the three pieces of state consistent if a destroy ever arrives from elsewhere.

The destroyed flag matters for createFragment after onDestroy. That call already returns a ZjFragment whose arguments are null, and it must not put a dead task back into the list or back into the static field. activate therefore returns early once the task is destroyed. In showAsActivity, activation happens right after ActivityStarter.start inside the try. A failed start is still reported as 993002 with the same message, and a task whose activity never opened does not take rewards away from one that is showing.

The listener's onError stays as it is and still nulls the static field. Because display now re-activates, a later createFragment or showAsActivity on the same task takes the slot again. That seems right, since each display is a new reward session. The AD_CODE value, the Bundle keys, the defaults of 45 and 3, the "FTA" entry and the 992002 path in loadFragment are untouched.

Here is how the first scenario plays out. A and B are constructed in that order, then A.createFragment() is called. Today the static field holds B's listener and A's rewards go to B's AdResult. With the new lines the list ends as [B, A], the field holds A's listener, and NewsFragment's onReward reaches A.getAdResult().onReward(false). In the second scenario A and B are constructed and B is destroyed. Today the field becomes null. Now the list is [A] after B's removal, and because the field held B's listener it passes to A's. Showing A later keeps it there.

The header comment and the comments in the constructor, createFragment and onDestroy describe the old ownership rule and have to be rewritten. The new imports are java.util.ArrayList and java.util.List.

A test should construct two tasks with stub AdResults and check which one receives onReward after each of createFragment, showAsActivity and onDestroy. It should confirm that destroying the last live task leaves NewsFragment.rewardListener null. It should confirm that createFragment on a destroyed task neither revives it nor changes the static field. It should also check that a failing showAsActivity reports 993002 without moving the slot.

@@ -2,9 +2,11 @@
  * Turns a content-feed placement into a fragment-based ad: loadFragment copies the content
  * settings from config into a Bundle, names NewsFragment as the class to show, wraps the Bundle in
  * a FragmentTask and hands it to onAdLoaded. The task either supplies a ZjFragment carrying those
- * arguments or opens them in ContainerActivity. Each task's constructor stores its reward listener
- * in the static NewsFragment.rewardListener, so only the most recently constructed task receives
- * rewards. onDestroy clears that field only while it still holds this task's listener.
+ * arguments or opens them in ContainerActivity. NewsFragment reports rewards through its single
+ * static rewardListener; a task claims it when constructed and again whenever it is shown, so the
+ * task on screen receives its own rewards. Live tasks are tracked in the order they were last shown,
+ * and when the owning task is destroyed the listener passes to the most recently shown live task,
+ * or is cleared when none is left.
  */
 package com.zj.zjsdkplug.internal.news;
 
@@ -21,6 +23,9 @@
 import com.zj.zjsdkplug.internal.model.AdItem;
 import com.zj.zjsdkplug.internal.processor.AdProcessor;
 import com.zj.zjsdkplug.internal.task.BaseFragmentTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内容Feed流
@@ -63,14 +68,21 @@
 
         public Bundle args;
 
+        /**
+         * Tasks not yet destroyed, most recently shown last; also guards NewsFragment.rewardListener.
+         */
+        private static final List<FragmentTask> LIVE_TASKS = new ArrayList<>();
+
         private final NewsFragment.RewardListener rewardListener;
+
+        private boolean destroyed;
 
         public FragmentTask(Bundle args, String placementId) {
             super(AD_CODE, placementId);
             this.args = args;
-            // Replaces any listener left by an earlier task; the private copy lets onDestroy tell
-            // whether the static field still points here.
-            NewsFragment.rewardListener = rewardListener = new NewsFragment.RewardListener() {
+            // The private copy lets onDestroy tell whether the static field still points here and
+            // lets a later show claim the static field again.
+            rewardListener = new NewsFragment.RewardListener() {
                 @Override
                 public void onReward() {
                     FragmentTask.this.getAdResult().onReward(false);
@@ -81,14 +93,17 @@
                     NewsFragment.rewardListener = null;
                 }
             };
+            // Claims rewards at once, as before; showing an older task takes them back.
+            activate();
         }
 
         @Override
         public ZjFragment createFragment() {
-            // Every call returns a new ZjFragment sharing the same args Bundle; after onDestroy
-            // that Bundle is null.
+            // Every call returns a new ZjFragment sharing the same args Bundle and makes this task
+            // the one receiving rewards; after onDestroy that Bundle is null and rewards stay put.
             ZjFragment fragment = new ZjFragment();
             fragment.setArguments(args);
+            activate();
             return fragment;
         }
 
@@ -96,10 +111,15 @@
         public void onDestroy() {
             super.onDestroy();
             args = null;
-            // Clears the static listener so it no longer holds this destroyed task; a newer task's
-            // listener stays.
-            if (NewsFragment.rewardListener == rewardListener) {
-                NewsFragment.rewardListener = null;
+            synchronized (LIVE_TASKS) {
+                destroyed = true;
+                removeLive(this);
+                // Hands rewards back to the most recently shown live task, or clears them; a newer
+                // task's listener stays.
+                if (NewsFragment.rewardListener == rewardListener) {
+                    NewsFragment.rewardListener = LIVE_TASKS.isEmpty()
+                            ? null : LIVE_TASKS.get(LIVE_TASKS.size() - 1).rewardListener;
+                }
             }
         }
 
@@ -107,6 +127,7 @@
             try {
                 ActivityStarter.start(activity, ContainerActivity.class, args,
                         "Theme.AppCompat.NoActionBar", false, false);
+                activate();
             } catch (Throwable t) {
                 // A failed start is reported as 993002 with a message such as
                 // "-1040_ActivityNotFoundException".
@@ -114,6 +135,29 @@
             }
         }
 
+        /**
+         * Makes this task the most recently shown live task and routes NewsFragment rewards to it.
+         * Does nothing once the task is destroyed.
+         */
+        private void activate() {
+            synchronized (LIVE_TASKS) {
+                if (destroyed) {
+                    return;
+                }
+                removeLive(this);
+                LIVE_TASKS.add(this);
+                NewsFragment.rewardListener = rewardListener;
+            }
+        }
+
+        private static void removeLive(FragmentTask task) {
+            for (int i = LIVE_TASKS.size() - 1; i >= 0; i--) {
+                if (LIVE_TASKS.get(i) == task) {
+                    LIVE_TASKS.remove(i);
+                }
+            }
+        }
+
     }
 
 }
